Typing on the email sign-in screen does more work than it should. Every character re-sends the error message, or the request to clear it, even when that is what the screen already has, and every character tells the sign-in button to enable or disable again. Keystrokes that change nothing should cost next to nothing: observers of the message should stop hearing repeats of what is already delivered, and the button should hear only real changes until the first sign-in request starts. After that it must be told on every change, as today. Messages written from elsewhere must still be replaced by the next validity result.

The busy path in LoginViewModel is typing. Two things run per character: fieldObserver, which is registered on both the email and the password live data, and the validity stream, which delivers a Boolean for the typed email. Neither remembers what it said last time, so both repeat themselves for as long as the user types.

The validity side costs more. For a true result it calls postValue(null) on emailError; for a false one it looks up onb_email_invalid from resources and posts that. Each post schedules a task on the main thread, and LiveData notifies its active observers on every set, whether or not the value differs. An address is invalid for most of the time it is being typed, so the same text is looked up, posted and delivered over and over, and whatever shows it probably redoes its own work each time.

The button side is a smaller version of the same thing. onChanged checks whether both fields hold text and then always calls enable() or disable(). While the email is typed with no password yet, that is disable() per character; while the password is typed, it is enable() per character. I have not established whether ActionViewModel ignores a repeated call, so the safe assumption is that it does some work.

Take an email field going through "a", "an", "ann" with an empty password. Today that gives three resource lookups, three posts of the invalid message and three disable() calls. With the new code, provided each post lands before the next result, "a" gives one lookup, one post and one disable(), and "an" and "ann" give none. Typing a password "s", "se", "sec" after that calls enable() three times today and once afterwards, because only "s" changes whether both fields are filled.

The obvious shortcut for the message is distinctUntilChanged on the validity stream. I reject it because the stream is not the only possible writer of emailError. The field is public and mutable, and callers also reach a message live data through getMessage(). If the last result was valid and something else then writes a message, a distinct stream swallows the next valid result and the message sticks. Today that next result clears it, and this has to keep working.

Comparing only with emailError.getValue() is wrong in the other direction, because postValue is asynchronous. Suppose the value is null, a false result has posted the error but it has not landed, and a true result arrives. getValue() still says null, so clearing looks unnecessary, and then the pending error lands on a valid address. The observer therefore also has to know what it posted itself.

So EmailValidityObserver keeps two things, the last validity and the last message it posted, and skips only when the new result equals the last validity and emailError currently holds that last message. If a post is still pending, the value usually differs and it posts again, which is harmless and is what happens today. If another writer has intervened, the value differs and it posts again as well. The very first result never matches, since lastValid starts as null, so the initial clear for a valid address is still sent.

A concrete case for the second condition: the email is "ann@example.com", the result is true, and null has been posted and delivered. Something then writes "Try again" to emailError, and the user changes the address to "ann@example.org". Validity is again true, but the current value "Try again" is not the remembered null, so null is posted and the message goes away, exactly as now.

Threading stays simple. The remembered values are touched only from invoke, and an Observable delivers its results one after another, so no lock is needed. Reading getValue() off the main thread is allowed, though it may miss a write that has not landed yet. If another writer's post is pending at the moment of a skip, its message stays until the following result, which then sees the difference and replaces it. I accept that narrow window.

For the button I cannot use the same comparison, because nothing I rely on here reads its current state. FieldTextObserver remembers the last filled value it passed on, which is sound only while it is the one driving the button. That stops being true once a login begins: the button goes to LOADING and is handed to LoginResultHandler, which probably changes its state when the result arrives. A remembered true could then hide the enable() call that today follows the next character.

Resetting the memory when the login begins is not enough, because the user can type once while the request runs and the handler may act after that. I set loginStarted next to the LOADING state and let the observer pass every change through from then on. Typing after a failed attempt therefore costs what it costs now. I prefer that to a button left in the wrong state, and typing before the first attempt is the common case. Whether anything outside the class disables the button before a login still has to be checked; I expect not.

Both observers now carry state and a rule about when that state can be trusted, so I make them private inner classes with that rule written beside them, leaving the constructor with the wiring. The fieldObserver field keeps its type and there is still one shared instance. The comment explaining why postValue is used has to name the class, since the observer no longer sits directly below it.

There is one visible side effect besides the missing repeats. The invalid text is no longer looked up for every bad result, so if the device language changes while the error is showing, the old wording stays until the message next changes. Caching the string at construction would make that worse, because even a fresh error would use the old language; looking it up whenever a message is actually posted keeps it current in every other case.

Tests should count notifications as well as final values. With the trampoline scheduler the existing tests already use and live data that delivers immediately, an observer on getMessage() should hear the error once across several invalid addresses, null once when the address becomes valid, and null again after a foreign message is written and another valid address is typed. For the button, a test should start a login, put the button into another state once the result is in, type another character, and confirm that it is enabled again.

@@ -5,6 +5,9 @@
  * re-checks the email and, when it is valid, starts the login request on the worker and hands its
  * result to LoginResultHandler. requestReset posts a password reset request carrying the typed
  * email, and onCleared undoes the observers and subscriptions set up in the constructor.
+ *
+ * Typing is the busy path: both observers run for every character. They remember what they last
+ * passed on and stay quiet when a character changes neither the message nor the button.
  */
 package app.business.details;
 
@@ -36,6 +39,10 @@
      */
     public final androidx.lifecycle.MutableLiveData<ResetPasswordAction> authState;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Message about the typed email, or null when there is none. Other code may write it too, so
+     * EmailValidityObserver compares with its current value before it skips a repeated result.
+     */
     public final androidx.lifecycle.MutableLiveData<String> emailError;
     public final EmailValidator emailValidator;
     public final androidx.lifecycle.MutableLiveData<String> emailField;
@@ -46,6 +53,12 @@
      * delivers an existing value at once.
      */
     public final ActionViewModel loginButton;
+    /**
+     * Set when the first login request starts and never cleared. From then on the field observer is
+     * no longer the only one driving the button, so it stops skipping repeated calls. Used on the
+     * main thread only.
+     */
+    private boolean loginStarted;
     public final androidx.lifecycle.MutableLiveData<String> loginPassword;
     public final Resources resources;
     public final androidx.lifecycle.MutableLiveData<ResetPasswordState> navigation;
@@ -76,41 +89,12 @@
         this.loginPassword = new androidx.lifecycle.MutableLiveData<>();
         this.navigation = new androidx.lifecycle.MutableLiveData<>();
         // enables the sign-in button only while both fields hold text
-        this.fieldObserver = new Observer<String>() {
-            @Override
-            public void onChanged(String text) {
-                if (CommonExtensionsKt.hasText(LoginViewModel.this.emailField) && CommonExtensionsKt.hasText(LoginViewModel.this.loginPassword)) {
-                    LoginViewModel.this.loginButton.enable();
-                } else {
-                    LoginViewModel.this.loginButton.disable();
-                }
-            }
-        };
+        this.fieldObserver = new FieldTextObserver();
         // Validity is computed on the worker, so its results arrive off the main thread; that is
-        // why the observer below uses postValue, which may be called from any thread, rather than
-        // setValue.
+        // why EmailValidityObserver uses postValue, which may be called from any thread, rather
+        // than setValue.
         Observable<Boolean> validity = emailValidator2.observeEmailValidity(this.emailField).subscribeOn(wVar);
         Intrinsics.checkExpressionValueIsNotNull(validity, "emailValidator.validate(\u2026     .subscribeOn(worker)");
-        final class EmailValidityObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            public EmailValidityObserver() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Boolean bool) {
-                Boolean bool2 = bool;
-                Intrinsics.checkExpressionValueIsNotNull(bool2, "isValid");
-                // A valid email clears the message by posting null; an invalid one shows the
-                // onb_email_invalid string.
-                if (bool2) {
-                    LoginViewModel.this.emailError.postValue(null);
-                } else {
-                    LoginViewModel loginViewModel = LoginViewModel.this;
-                    loginViewModel.emailError.postValue(loginViewModel.resources.getString(com.brinobex.businessapp.R.string.onb_email_invalid));
-                }
-                return Unit.INSTANCE;
-            }
-        }
         v1.c.l0.a.b(v1.c.n0.a.e(validity, new EmailValidityObserver(), null, null, 6), this.disposables);
         // observeForever has no lifecycle owner, so these registrations stay until onCleared
         // removes them; both fields share one observer, which re-checks both values whichever
@@ -147,6 +131,9 @@
                     // The button enters LOADING before the request is subscribed; nothing in this
                     // class sets it back, and the button itself is passed to LoginResultHandler.
                     setState(StatefulViewModel.States.LOADING);
+                    // The field observer's memory of the button is not reliable from here on, so
+                    // it has to pass every change through again.
+                    loginViewModel.loginStarted = true;
                     // The login request is subscribed on the worker scheduler, off the main
                     // thread.
                     io.reactivex.Single<IssueRepository.IssueResult> result = loginViewModel.login.fetchIssue(emailValue, password).subscribeOn(loginViewModel.worker);
@@ -216,4 +203,65 @@
         // running.
         this.disposables.clear();
     }
+
+    /**
+     * Shared by the email and password fields. Enables the sign-in button while both hold text and
+     * disables it otherwise, calling the button only when that answer changes. Once a login has
+     * started, every change is passed on, because the button's state may have been set elsewhere.
+     */
+    private final class FieldTextObserver implements Observer<String> {
+        /** False until the button has been told anything, so the first change always reaches it. */
+        private boolean buttonTold;
+        private boolean lastFilled;
+
+        @Override
+        public void onChanged(String text) {
+            boolean filled = CommonExtensionsKt.hasText(LoginViewModel.this.emailField) && CommonExtensionsKt.hasText(LoginViewModel.this.loginPassword);
+            if (this.buttonTold && filled == this.lastFilled && !LoginViewModel.this.loginStarted) {
+                return;
+            }
+            this.buttonTold = true;
+            this.lastFilled = filled;
+            if (filled) {
+                LoginViewModel.this.loginButton.enable();
+            } else {
+                LoginViewModel.this.loginButton.disable();
+            }
+        }
+    }
+
+    /**
+     * Turns validity results into the email error message. Results arrive one after another, so the
+     * remembered values need no locking.
+     */
+    private final class EmailValidityObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        /** Null until the first result, which is therefore always posted. */
+        private Boolean lastValid;
+        private String lastMessage;
+
+        public EmailValidityObserver() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Boolean bool) {
+            Boolean bool2 = bool;
+            Intrinsics.checkExpressionValueIsNotNull(bool2, "isValid");
+            // Both checks are needed. The current value alone may lag behind a post that has not
+            // landed yet, and the last result alone misses a message written by other code.
+            if (bool2.equals(this.lastValid) && Intrinsics.areEqual(LoginViewModel.this.emailError.getValue(), this.lastMessage)) {
+                return Unit.INSTANCE;
+            }
+            // A valid email clears the message by posting null; an invalid one shows the
+            // onb_email_invalid string.
+            String message = null;
+            if (!bool2) {
+                message = LoginViewModel.this.resources.getString(com.brinobex.businessapp.R.string.onb_email_invalid);
+            }
+            this.lastValid = bool2;
+            this.lastMessage = message;
+            LoginViewModel.this.emailError.postValue(message);
+            return Unit.INSTANCE;
+        }
+    }
 }
